Refreshing a restaurant's pictures throws away everything already loaded before the server has answered. If the gallery wakes up during that wait, or after the refresh has failed, it has nothing to show, and paging starts over. The loaded pictures should stay available, also to code reading the presenter's list, until fresh ones arrive. A refresh must still ask for the first page.

When isFromRefresh is true, getRestaurantPictures sets modelList to null and only then calls getNextPage. The clearing has one purpose: the page number has to be worked out from an empty list so that the refresh starts at the beginning. But the field is also what onWakeUp checks before it shows anything, so a step needed for a moment's arithmetic costs the presenter its pictures for the whole length of the request. If the request fails, nothing suggests they come back. RestaurantFullGalleryActivity passes in a list from its intent, so even pictures the presenter never had to fetch are lost this way.

Take a gallery with three pages loaded and a call with isFromRefresh true. Today modelList becomes null, getNextPage presumably gives 1, showProgress gets false and page 1 is requested. A wake-up during that request finds null and shows nothing. If the request then fails, a call with isFromRefresh false asks for page 1 again. With the new lines the page is still 1 and showProgress still gets false, but modelList holds the three pages throughout. A wake-up shows them, and after a failure the next ordinary call asks for page 4, provided the server has one.

I considered remembering the old list and putting it back in the error handler. That covers failure but not the wait, and it does nothing if the subscription ends without either callback. I also considered passing a literal 1 on refresh, but the rule for the first page belongs to getNextPage, and I would rather not repeat it here. So a small private method, getPageToRequest, empties the field only while getNextPage runs and restores it before returning. The swap is synchronous, so other code on the same thread never sees the gap. For an ordinary load it simply returns getNextPage().

The other two calls to getNextPage have to change as well. The progress argument and the request both ask for the page again, which works now only because the list is still null at that point. With the list restored, a second call would give 4 in the example, and a refresh would fetch the wrong page. Both therefore use the nextPage value already computed. This relies on the success handler replacing the list on a refresh instead of appending to it, which its use of the flag has to guarantee. If getNextPage ever gave -1 on a refresh, the old list would now survive that path too.

A test should start from a list with more than one page, refresh, and check that page 1 is requested, that showProgress receives false, and that the list is still the old one before any response. It should then fail the request and check that waking up shows the old pictures and that the next ordinary call continues after the last loaded page. A successful refresh should leave only the new page, and an ordinary load should request the same page as before.

@@ -41,26 +41,24 @@
     }
 
     /**
-     * A refresh clears modelList before getNextPage runs, so the page number is worked out from an
-     * empty list. A result of -1 means there is nothing more to load, and the method then only
-     * hides progress.
+     * A refresh asks for the first page again, but modelList keeps the pictures already loaded
+     * until the new ones arrive, so they survive a slow or failed refresh. A page of -1 means there
+     * is nothing more to load, and the method then only hides progress.
      */
     public void getRestaurantPictures(Long restId, boolean isFromRefresh) {
         if (isLoading) {
             return;
         }
-        if(isFromRefresh) {
-            modelList = null;
-        }
-        int nextPage = getNextPage();
+        // Worked out once: during a refresh getNextPage would answer for the old list.
+        int nextPage = getPageToRequest(isFromRefresh);
         if (nextPage != -1) {
             if(isAwake()) {
                 // Passes true for any page other than the first.
-                getView().showProgress(getNextPage() != 1);
+                getView().showProgress(nextPage != 1);
             }
             isLoading = true;
             rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getPicturesApiService()
-                    .getAllRestaurantsPhoto(restId, getNextPage())
+                    .getAllRestaurantsPhoto(restId, nextPage)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new BaseSubscriber<ModelList<Picture>>(activityWeakReference) {
@@ -105,6 +103,21 @@
         }
     }
 
+    /**
+     * getNextPage reads modelList, so for a refresh the list is set aside while the page number is
+     * worked out and put back right after.
+     */
+    private int getPageToRequest(boolean isFromRefresh) {
+        if (!isFromRefresh) {
+            return getNextPage();
+        }
+        ModelList<Picture> loadedPictures = modelList;
+        modelList = null;
+        int page = getNextPage();
+        modelList = loadedPictures;
+        return page;
+    }
+
     @Override
     protected void onWakeUp() {
         super.onWakeUp();
